The builders for length-prefixed fields in SizedField each spell out for themselves how a header value relates to the wrapped data. The rule that hex data counts two positions per header unit, and everything else one, stands in six copies, and the restricted hex builder carries its own bare 2. Anyone adjusting that rule must find every copy, and a missed one would size messages wrongly without any compile error. Please state the rule once, have every builder follow it, and cut the repeated construction code. Existing signatures, padding sides, ids and resulting sizes must stay as they are.

The six fieldWithSize builders differ in only two respects: where a pad function goes relative to BODY_COPY, and whether an id comes first. Everything else in them is identical, down to the closing expression that picks 2 when the data is a DataHex and 1 otherwise. That expression is the one piece of real knowledge in each body, and it sits at the bottom of eight or nine lines of constructor arguments where the eye slides past it.

The risk here is drift. If another data type ever needs two positions per header unit, or the hex rule is refined, six places have to move together. The compiler gives no help, because a builder left behind still passes a valid Int. The outcome would be a field whose size is wrong only when it is built through one particular overload, which is an unpleasant thing to track down in message handling.

There is also the comment problem. The explanation of why hex uses 2 is attached to the first builder alone, although it applies equally to the other five. Somebody reading the overload with an id and trailing padding sees a bare 2 and has to guess that the reason is written elsewhere. The restricted builder, fieldHexDynamic, has a literal 2 as well, with the same meaning but a different condition: it applies whatever data is passed.

So I want one private function in the companion, factorFor, that takes the BodyData and returns the factor, with the existing explanation moved onto it. The number itself becomes a private constant, HEX_DIGITS_PER_BYTE, because it has two legitimate users: factorFor, which uses it for DataHex only, and fieldHexDynamic, which uses it unconditionally. Giving them a common name makes clear that it is the same quantity.

I deliberately do not route fieldHexDynamic through factorFor. Today it passes factor 2 without looking at the data type, and a caller may hand it data that is not a DataHex. With factorFor such data would get 1 and the field would be half the expected length. The pinpad controller passes its plain text data to this builder, and I would still have to check which type that is, so the unconditional factor has to stay.

A more aggressive option is a single internal builder taking an optional id and two optional pad functions, with all six overloads forwarding to it. I decide against it. The overloads without an id call FixedField with four arguments, and those with an id call it with five. Folding them together means passing a null id through the longer form, and whether FixedField treats that like a missing id is a question about that class. Keeping each call in its present shape avoids the question.

Collapsing the public overloads with default parameters is not attractive either. The order of the padding character and the data carries meaning: padding first puts the pad function before BODY_COPY, data first puts it after. The card controller relies on this when it passes track data followed by a space, and the database DAO passes hex data, a '0' and an id. Those calls need to keep resolving to the same overloads, so every signature remains exactly as it is.

What does change in each builder is the layout. The FixedField call fits on one line in every case, the longest being the two with both an id and a pad function. With that and factorFor(data) as the only two arguments of SizedField, the position of the pad function becomes the visible difference between neighbouring overloads. That is the thing a reader actually needs to compare, and at present it is spread over several lines.

The two-argument constructor is a smaller instance of the same repetition. It spells out a whole superclass call with null, two false values, the factor and a one-element list. The constructor next to it takes a restricted flag as well and opens its own superclass call with the same null. I let the shorter one delegate with restricted = false, so the plain form is expressed as the unrestricted case. While doing that I have to confirm that the remaining superclass arguments line up, with the flag in third place.

Take a DataHex passed to the overload with only data. Under the present lines the inline check yields 2, and as the existing comment puts it, a header of 6 gives position 12. Under the new lines factorFor(data) performs the same type check and returns HEX_DIGITS_PER_BYTE, which is 2, so a header of 6 still gives 12. The FixedField receives null, BODY_COPY, null and the data in both cases.

Now take data that is not a DataHex, with a trailing space as padding. The present body builds FixedField with null, BODY_COPY, the pad function and the data, then selects 1. The new body makes the same FixedField call and factorFor falls to its else branch, again 1. If the same data goes to fieldHexDynamic instead, the factor is 2 before and after, which is precisely the case that would break if I were careless about sharing the helper.

The type test is still a plain is check on the argument, so a subclass of DataHex, should one exist, is treated as hex just as it is now. I pass the data argument to factorFor and do not read it back from the FixedField, because that keeps the decision tied to what the caller supplied and adds no assumption about what FixedField exposes. The helper and the constant are private, so nothing new appears for callers to depend on.

For tests, I would pin the factor through each of the six overloads, once with a DataHex and once with another data type, by running a field with a known header and checking the resulting size. One more case should put non-hex data through fieldHexDynamic and expect the doubled size. The overloads with padding deserve a value shorter than its capacity, so that a pad function landing on the wrong side of BODY_COPY shows up, and the overloads with an id should confirm that the id reaches the inner field.

The constructor delegation needs its own check: a field built with an explicit factor of 1 and one built with the restricted flag set to false and the same factor should behave identically. Beyond that I see nothing else that has to move. No caller has to be touched, no new import is required since DataHex and BodyData are already used here, and the message layout these fields describe is the same as before.

@@ -17,19 +17,23 @@
 class SizedField: ComposedField {
     companion object {
         /**
-         * Factor 2 for DataHex because its capacity counts hex digits, two per byte as in
-         * DataHex.B; a header of 6 then gives position 12.
+         * Positions per header unit when the header counts bytes and the data counts hex digits.
          */
+        private const val HEX_DIGITS_PER_BYTE = 2
+
+        /**
+         * The factor every fieldWithSize builder applies to its header value. It is 2 for DataHex
+         * because its capacity counts hex digits, two per byte as in DataHex.B; a header of 6 then
+         * gives position 12. Any other data has one position per header unit.
+         */
+        private fun factorFor(data: BodyData): Int =
+            if (data is DataHex) HEX_DIGITS_PER_BYTE
+            else 1
+
         fun fieldWithSize(data: BodyData): SizedField =
             SizedField(
-                FixedField(
-                    null,
-                    BodyFunction.BODY_COPY,
-                    null,
-                    data
-                ),
-                if (data is DataHex) 2
-                else 1
+                FixedField(null, BodyFunction.BODY_COPY, null, data),
+                factorFor(data)
             )
 
         /**
@@ -38,26 +42,14 @@
          */
         fun fieldWithSize(padding: Char, data: BodyData): SizedField =
             SizedField(
-                FixedField(
-                    FunctionPad.pad(padding),
-                    BodyFunction.BODY_COPY,
-                    null,
-                    data
-                ),
-                if (data is DataHex) 2
-                else 1
+                FixedField(FunctionPad.pad(padding), BodyFunction.BODY_COPY, null, data),
+                factorFor(data)
             )
 
         fun fieldWithSize(data: BodyData, padding: Char): SizedField =
             SizedField(
-                FixedField(
-                    null,
-                    BodyFunction.BODY_COPY,
-                    FunctionPad.pad(padding),
-                    data
-                ),
-                if (data is DataHex) 2
-                else 1
+                FixedField(null, BodyFunction.BODY_COPY, FunctionPad.pad(padding), data),
+                factorFor(data)
             )
 
         /**
@@ -66,41 +58,20 @@
          */
         fun fieldWithSize(data: BodyData, id: String): SizedField =
             SizedField(
-                FixedField(
-                    id,
-                    null,
-                    BodyFunction.BODY_COPY,
-                    null,
-                    data
-                ),
-                if (data is DataHex) 2
-                else 1
+                FixedField(id, null, BodyFunction.BODY_COPY, null, data),
+                factorFor(data)
             )
 
         fun fieldWithSize(padding: Char, data: BodyData, id: String): SizedField =
             SizedField(
-                FixedField(
-                    id,
-                    FunctionPad.pad(padding),
-                    BodyFunction.BODY_COPY,
-                    null,
-                    data
-                ),
-                if (data is DataHex) 2
-                else 1
+                FixedField(id, FunctionPad.pad(padding), BodyFunction.BODY_COPY, null, data),
+                factorFor(data)
             )
 
         fun fieldWithSize(data: BodyData, padding: Char, id: String): SizedField =
             SizedField(
-                FixedField(
-                    id,
-                    null,
-                    BodyFunction.BODY_COPY,
-                    FunctionPad.pad(padding),
-                    data
-                ),
-                if (data is DataHex) 2
-                else 1
+                FixedField(id, null, BodyFunction.BODY_COPY, FunctionPad.pad(padding), data),
+                factorFor(data)
             )
 
         /**
@@ -109,26 +80,15 @@
          */
         fun fieldHexDynamic(data: BodyData): SizedField =
             SizedField(
-                FixedField(
-                    null,
-                    BodyFunction.BODY_COPY,
-                    null,
-                    data
-                ),
+                FixedField(null, BodyFunction.BODY_COPY, null, data),
                 restricted = true,
-                factor = 2
+                factor = HEX_DIGITS_PER_BYTE
             )
     }
 
     constructor(field: FormatField) : super(listOf(field))
 
-    constructor(field: FormatField, factor: Int) : super(
-        null,
-        false,
-        false,
-        factor,
-        listOf(field)
-    )
+    constructor(field: FormatField, factor: Int) : this(field, restricted = false, factor = factor)
 
     constructor(field: FormatField, restricted: Boolean, factor: Int) : super(
         null,
